On the result page, users without real-name authentication see a hint with a tappable "微信实名认证手册" link. The link's target comes from a protocol entry that is loaded from the session cache. If that entry has not arrived when the user taps, or it carries no path, the tap still opens the common web page with an empty path and title, which gives a blank screen. A tap before the entry is ready should instead fetch it again and open the manual once a real path is available. When no usable path exists, the tap should do nothing.

Today setupTip asks the session cache for the protocol entry through RxHelper.runWithSession, and the lambda stores the result in commonBean. The ClickableSpan over the eight characters "微信实名认证手册" reads commonBean only when it is tapped. It then routes to "/business/commonWeb" with a "path" and a "title" extra. Each extra falls back to an empty string when commonBean or the relevant getter is null. The header comment states this openly: if the field is null, the handler passes an empty path and title.

That fallback is where the problem lies. It prevents a crash but not a broken screen. The common web page is opened with an empty path, so the user lands on a blank page with no title. Nothing on our side tries again, so the user has to back out and hope the entry has loaded in the meantime. The same thing happens when the entry has arrived but its resValue is an empty string. The current condition only checks for null, so an empty path is passed straight through.

The entry can be missing at tap time for a plain reason. runWithSession likely runs its callback once a session is available, and that may be after the activity has already drawn the hint. The link is clickable from the moment setupTip runs, whether or not commonBean has been filled. So there is a real window in which a tap can only produce the blank page.

What I want is for a tap to open the manual only when there is a path to open. I will move the tap logic into a small method on the activity. If commonBean already has a non-empty resValue, it navigates straight away, as today. If it does not, it calls runWithSession again. The callback stores the fresh entry in commonBean and navigates only if that entry now has a usable path and the activity is not finishing. The navigation itself goes into a helper that takes the bean. Its path extra is then always non-empty. The title still falls back to an empty string when getRemark is null, because a missing title does not break the page.

The code suggests two other approaches. One is to hide or disable the span until the first lookup completes. That would need a second call to setText and a way to know when the callback has run, and the hint would still look like a link with nothing behind it. The other is to keep the empty-path fallback and let the web page deal with it. That only pushes the blank screen somewhere else. Asking the cache again on the tap reuses the exact call setupTip already makes, and it fixes both a late load and a first lookup that returned nothing.

I also considered a flag to ignore extra taps while a refetch is pending. If the callback never runs because there is no session, that flag would stay set and lock the link for the rest of the activity's life. Without a flag, several quick taps can each trigger a lookup, and each could open the page once the entry arrives. That is the same as tapping a working link several times, and it does not leave the link stuck. I am leaving the flag out. I also check isFinishing inside the callback, because the refetch may complete after the user has already left the page.

Two examples. If commonBean is null at tap time, the present code builds "/business/commonWeb" with path "" and title "" and opens a blank page. The new code opens nothing at tap time. It asks the cache again, and if getKssWxProtocol then returns an entry with a non-empty resValue, it opens the page with that path and the entry's remark as title. If commonBean holds an entry whose resValue is "", the present code passes "" as the path. The new code treats that entry as missing, refetches, and opens nothing unless the fresh entry has a real path. An entry with a valid path and a null remark behaves as before: it opens with that path and an empty title.

Nothing else in setupTip changes. The appended text, the 20..28 span range, setting the text on tvTip and the LinkMovementMethod all stay as they are. So does the initial lookup that fills commonBean. The header comment describes the empty-path fallback that is going away, so I will rewrite it, and the comment at the lambda, to describe the refetch and the rule that the link opens only when a path exists. The activity is started with no extras from the mine screen and is built by the real-name Robolectric test. Neither passes anything into this flow, so both keep working.

A test should pin down two cases. With commonBean holding an entry with a path, tapping the span routes to the common web page with that path. With commonBean null, or with an empty resValue, and a session cache that also returns nothing usable, tapping the span must not route to the common web page at all, and certainly not with an empty path.

@@ -1,9 +1,10 @@
 /*
  * Shows a result page with a hint in tvTip for users who are not real-name authenticated. The hint
  * is a tappable link to the common web page. setupTip asks the session cache for a protocol entry
- * and stores it in commonBean. The link's click handler reads that field only when tapped, so it
- * uses whatever value is there at that moment. If the field is null, the handler passes an empty
- * path and title. findViewCached memoizes findViewById lookups by id.
+ * and stores it in commonBean. The link's click handler reads that field only when tapped. If the
+ * entry is missing or has no path at that moment, the handler asks the session cache again and
+ * opens the page only once an entry with a non-empty path arrives; it never opens the page with an
+ * empty path. findViewCached memoizes findViewById lookups by id.
  */
 package com.galbevo.newpay.ui.my;
 
@@ -34,7 +35,7 @@
 
     public final void setupTip() {
         // The lambda only assigns commonBean; the click handler below reads the field later
-        // instead of capturing a value now.
+        // instead of capturing a value now, and fetches it again if it is still unusable then.
         RxHelper.runWithSession(cache -> commonBean = cache.getKssWxProtocol());
         if (!AppUtils.isRealNameAuth()) {
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -45,7 +46,7 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    ARouter.getInstance().build("/business/commonWeb").withString("path", commonBean != null && commonBean.getResValue() != null ? commonBean.getResValue() : "").withString("title", commonBean != null && commonBean.getRemark() != null ? commonBean.getRemark() : "").navigation();
+                    openManual();
                 }
             }, 20, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -54,6 +55,32 @@
             // Without LinkMovementMethod the ClickableSpan would be drawn but never receive taps.
             tvTip.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Opens the manual when commonBean carries a path. Otherwise the session cache is asked again
+     * and the page opens only if the fresh entry has a non-empty path and the activity is still
+     * running; without such an entry the tap does nothing.
+     */
+    public final void openManual() {
+        if (hasManualPath(commonBean)) {
+            navigateToManual(commonBean);
+            return;
+        }
+        RxHelper.runWithSession(cache -> {
+            commonBean = cache.getKssWxProtocol();
+            if (hasManualPath(commonBean) && !isFinishing()) {
+                navigateToManual(commonBean);
+            }
+        });
+    }
+
+    private static boolean hasManualPath(StaticCommonBean bean) {
+        return bean != null && bean.getResValue() != null && !bean.getResValue().isEmpty();
+    }
+
+    private static void navigateToManual(StaticCommonBean bean) {
+        ARouter.getInstance().build("/business/commonWeb").withString("path", bean.getResValue()).withString("title", bean.getRemark() != null ? bean.getRemark() : "").navigation();
     }
 
     @Override
